The feedback test runs everything in one long method. The server is set up inline. If an assertion fails before the explicit `ftp.stop()`, the embedded FTP server stays running on its port. The server-down path is only tested after a successful upload, so it depends on the state the first round leaves behind. Nothing checks what the kept local file actually holds; only the file count is checked. I want:

- a server that is always shut down after each test;
- a separate case where the server is unreachable from the first attempt;
- checks on the contents of any feedback file left on local storage.

The single test method does three jobs at once. It builds an Apache FtpServer with a `ListenerFactory` on port 0 and saves a `BaseUser` with the app's feedback credentials. It fills the MENU form and waits for the thank-you dialog. Then it stops the server, fills the form a second time, and checks that nothing was thanked and a file stayed local. The server setup is a dozen lines sitting in the test body. `home` and `ftp` are locals, and `ftp.stop()` is only reached if every assertion before it passes.

That last point is the concrete weakness. Suppose `waitFor` or any of the upload assertions throws. Then the `FtpServer` keeps its listener open for the rest of the JVM, and the temporary home directory keeps collecting state. A failure in the first half also hides the second half completely. The server-down behaviour is then never exercised, and there is no separate test name that reports it.

The down-server scenario is also weaker than it looks. In the second round the test asserts `local.listFiles().length == 1` and that `thankDialog` is null. It never reads the kept file. A regression that writes an empty file, or writes the wrong questions, when the upload fails would pass. The same holds for the only down-server path there is, which comes after a prior successful upload.

I want to keep every existing check and move the server construction into a `startServer()` helper that fills two fields, `home` and `ftp`. An `@After` method stops the server whenever it is still running, using `FtpServer.isStopped()`. The existing test then begins with `startServer()` instead of the inline block. Its explicit `ftp.stop()` in the middle stays, because that is how it switches to the down-server half. After that, the `@After` hook finds the server already stopped and does nothing. A try/finally inside the test would also close the server. But the new second test needs the same cleanup, and a shared hook covers both without duplicating it.

The expected file lines are currently built inline from `question_array`, `network_speeds` and the literal channel name "101 綜合台". I need the same shape three times: for the uploaded file, for the local file after the second round, and for the local file in the new test. So I factor it into `feedbackLines(int... checked)`. It looks up each checked question, then appends `speeds[1]` and the channel name. The speed index stays fixed at 1 because `fillForm` always clicks item 1 in the speed list. For the first round, `feedbackLines(0, 2)` gives exactly the list the old `List.of(questions[0], questions[2], speeds[1], "101 綜合台")` gave. That assertion is unchanged in meaning, only shorter. That needs `java.util.ArrayList`.

The second round of the existing test gains a real content check. The final assertion already says the second form leaves `flags[0]` on and `flags[2]` off, because item 2 was clicked a second time. So the kept local file should list only question 0, then the speed, then the channel: `feedbackLines(0)`. Before, a file holding anything at all satisfied the count of one. Now the file must read [questions[0], speeds[1], "101 綜合台"]. This rests on the local file being written from the same flags and in the same format as the uploaded one. The header comment already says the same form is kept on local storage, so this is probably right. It is the first thing to confirm when running the test.

The new test, `feedbackIsKeptWhenTheServerIsDownFromTheStart`, starts the server only to learn a free loopback port and point `FeedbackUploadTask.host` and `port` at it. It stops the server straight away, so the task targets a port that refuses connections. This is the simplest reliable way to get a closed port without hard-coding a number. There is a small chance that something else grabs the same port within the test. On loopback in a test run I accept that.

It then calls `fillForm()` once and runs the host for 1500 ms via `AppStart.runHost`, matching the wait the existing test uses for the down case. After that it asserts:

- `thankDialog` is null;
- exactly one file sits under external storage `feedback`;
- that file reads `feedbackLines(0, 2)`;
- the server home never received a `feedback` directory;
- both `flags[0]` and `flags[2]` are set after a single form.

The flags check follows from the comment on `fillForm`: item 0 starts checked and item 2 is clicked once. Checking that the server home has no `feedback` directory uses `assertFalse`, which is a new static import. `home` is a fresh temporary directory, so the directory can only exist if something reached the server.

This test relies on each test method getting a fresh activity and fresh external storage from the `MainScreenTest` base and Robolectric. That is probably so, since the existing test already expects `local.listFiles()` to be empty after the first upload without clearing anything. If the base shared state across methods, the count of one in the new test would be the thing to revisit.

For the existing test, nothing observable changes in the upload half. The same dialog wait, the same single uploaded file, the same list, the same empty local directory and the same three-second `idleFor` after which `thankDialog` is null. The down half keeps its null dialog, its count of one and its flags check, and adds the content check. No production code and no shared static state changes beyond what the test already set. `FeedbackUploadTask.host` and `port` are still assigned before every form fill, now inside the helper. The header comment and the comment in `fillForm` stay accurate. The comment above the old inline list moves onto `feedbackLines`, where the line order it describes now lives.

@@ -8,6 +8,7 @@
 package hundred.app.cloudtvbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cloudtvbox.lvideo.R;
@@ -32,6 +34,7 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -52,9 +55,12 @@
 		AppHost.idle();
 	}
 
-	@Test
-	public void feedbackIsUploadedDeletedAndThankedOrKeptWhenTheServerIsDown() throws Exception {
-		File home = Files.createTempDirectory("ftp").toFile();
+	FtpServer ftp;
+	File home;
+
+	/** Starts the server on a free loopback port and points FeedbackUploadTask at it. */
+	void startServer() throws Exception {
+		home = Files.createTempDirectory("ftp").toFile();
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -67,21 +73,47 @@
 		user.setHomeDirectory(home.getAbsolutePath());
 		user.setAuthorities(List.of(new WritePermission()));
 		factory.getUserManager().save(user);
-		FtpServer ftp = factory.createServer();
+		ftp = factory.createServer();
 		ftp.start();
 		FeedbackUploadTask.host = "127.0.0.1";
 		FeedbackUploadTask.port = ((DefaultFtpServer) ftp).getListener("default").getPort();
+	}
+
+	@After
+	public void stopServer() {
+		// A failed assertion must not leave the listener open for the following tests.
+		if (ftp != null && !ftp.isStopped()) {
+			ftp.stop();
+		}
+	}
+
+	/**
+	 * Lines in order: the checked questions, the chosen speed (item 1 in fillForm), then the name
+	 * of the current channel.
+	 */
+	List<String> feedbackLines(int... checked) {
+		String[] questions = activity.getResources().getStringArray(R.array.question_array);
+		String[] speeds = activity.getResources().getStringArray(R.array.network_speeds);
+		List<String> lines = new ArrayList<>();
+		for (int i : checked) {
+			lines.add(questions[i]);
+		}
+		lines.add(speeds[1]);
+		lines.add("101 綜合台");
+		return lines;
+	}
+
+	@Test
+	public void feedbackIsUploadedDeletedAndThankedOrKeptWhenTheServerIsDown() throws Exception {
+		startServer();
 
 		fillForm();
 		// The host is run in steps until the thank-you dialog is showing.
 		waitFor(() -> activity.thankDialog != null && activity.thankDialog.isShowing());
 		File[] uploaded = new File(home, "feedback").listFiles();
 		assertEquals(1, uploaded.length);
-		String[] questions = activity.getResources().getStringArray(R.array.question_array);
-		String[] speeds = activity.getResources().getStringArray(R.array.network_speeds);
-		// Lines in order: the checked questions, the chosen speed, then the name of the current
-		// channel.
-		assertEquals(List.of(questions[0], questions[2], speeds[1], "101 綜合台"), Files.readAllLines(uploaded[0].toPath()));
+		// Questions 0 and 2 were checked.
+		assertEquals(feedbackLines(0, 2), Files.readAllLines(uploaded[0].toPath()));
 		File local = new File(Environment.getExternalStorageDirectory(), "feedback");
 		assertEquals(0, local.listFiles().length);
 		// After three more seconds the dialog reference is cleared.
@@ -98,5 +130,25 @@
 		// The second form clicked item 2 again, so the flags now have question 0 on and question 2
 		// off.
 		assertTrue(activity.flags[0] && !activity.flags[2]);
+		// The kept file holds the second form: only question 0 is checked.
+		assertEquals(feedbackLines(0), Files.readAllLines(local.listFiles()[0].toPath()));
+	}
+
+	@Test
+	public void feedbackIsKeptWhenTheServerIsDownFromTheStart() throws Exception {
+		// Starting and stopping the server leaves the task pointed at a loopback port that refuses
+		// connections.
+		startServer();
+		ftp.stop();
+
+		fillForm();
+		AppStart.runHost(1500);
+		assertNull(activity.thankDialog);
+		File[] kept = new File(Environment.getExternalStorageDirectory(), "feedback").listFiles();
+		assertEquals(1, kept.length);
+		assertEquals(feedbackLines(0, 2), Files.readAllLines(kept[0].toPath()));
+		assertFalse(new File(home, "feedback").exists());
+		// A single form leaves both question 0 and question 2 on.
+		assertTrue(activity.flags[0] && activity.flags[2]);
 	}
 }
